The owner of an anchored drag has no say in which anchor becomes the settled value. Whenever the offset ends up close enough to an anchor, that anchor is accepted, even if the screen must not enter that state just then, for example while a form is unsaved.

Let the owner optionally refuse an anchor. A release must then go back to the target it started from, a drag that still ends on the refused anchor must leave the settled value alone, and a request to snap to it must do nothing. Without such a rule, everything behaves as today.

The settle step in both `animateToAnchor` and `snapTo` already looks as if it asks for confirmation, but it does not. Each one invokes `SemanticsLambda.alwaysTrueInstance` with the target, discards the result, and then enters `if (true)` to write the target into `animatedY`. The comment beside it says that the value change is always confirmed. So the decision point exists in the code, but an owner has nothing to plug into it.

I add a nullable `confirmValueChange` field of type `(Any?) -> Boolean`. Null means that every change is accepted. `ScreenVisibilityState` creates its state with `AnchoredDragState(0)`, the constructor that leaves fields unset, so a null default is what keeps that caller on its present behaviour. A new constructor parameter would be the other way, but the existing `Int` constructor is already in use, and the state is configured through public `@JvmField` properties anyway, so a property fits better.

The rule lives in one private function, `isChangeConfirmed`. It returns true at once when no callback is set, before it touches `animatedY`. That order matters, because the cast to `MutableState2<*>` throws on an unset field, and a state without a callback should not gain a new way to fail. With a callback, the function first compares the new value with the one `animatedY` holds. Settling again on the current anchor is not a change, so the owner is not asked about it and cannot accidentally refuse the state that it is already in.

Guarding only the write to `animatedY` would be too little. Suppose `animatedY` holds "hidden", the offset is 99.6, the closest anchor is "expanded" at 100, and the owner refuses "expanded". The distance is 0.4, which is within the 0.5 tolerance, so the present lines set `animatedY` to "expanded". With the guard it stays "hidden", but the offset still rests at 99.6, so position and value disagree.

That is why `findTargetAnchor` has to know about the refusal as well. Today it returns `effectiveTarget` whatever the owner would think of it. With an `initialTarget` of "hidden" and a release that switches `effectiveTarget` to "expanded", it returns "expanded" now. Under the new rule it returns "hidden", so a caller that animates to the result goes back to where the release started. If no switch happened, both branches of the new return expression give the same key, so the callback's answer makes no difference. I do not search for another anchor further along, since skipping over a refused state would be a surprising result of a release.

For `snapTo`, I check `hostPort` before anything else and return if it is refused. The alternative is to let the block run and refuse only in the settle step, but that would animate to a place where the value may not follow. An early return also covers a key that is not in the anchor map, which is otherwise written directly into `animatedY`. A refused `snapTo` therefore takes no mutex, does not run the block, and does not clear `animatedVelocityX`. It returns normally without a signal, so its KDoc has to say so.

The settle step in `snapTo` still asks again after the block. The offset may end near a different anchor than the requested one, and the owner's answer may have changed while the block ran. This means the callback can be called more than once for a single change, and the field's KDoc states that it should only answer and have no side effects. In `animateToAnchor` the block is free to move the offset anywhere, so the guard on the write is all that applies there: the offset may rest on a refused anchor while `animatedY` keeps its value.

The calls to `SemanticsLambda.alwaysTrueInstance` go away together with `if (true)`. Their result is ignored today, and the comment says that the instance returns true, so a null callback gives the same outcome. I assume that invoking the instance has no other effect, which still has to be checked in `SemanticsLambda`.

Some comments stop being true and need to follow. The no-argument constructor is described as filling every field, but `confirmValueChange` stays null there, so the text should speak of the untyped fields. The file header, `findTargetAnchor`, `animateToAnchor` and `snapTo` should each mention the refusal.

A test should first pin the default: with no callback, settling at 99.6 near an anchor at 100 still writes that anchor. With a callback that refuses "expanded", it should check that the settle leaves `animatedY` at "hidden", that `findTargetAnchor` gives back its `initialTarget`, and that `snapTo` with "expanded" never runs its block. One more case should set `animatedY` to "expanded" and check that `snapTo` with the same key still runs, because the current value is never put to the callback.

@@ -5,7 +5,8 @@
  * findTargetAnchor picks the anchor a release should settle on from the offset, the velocity and
  * two thresholds. animateToAnchor and snapTo run a suspending block under the mutex held in
  * velocityY, then settle animatedY on the closest anchor once the offset lies within 0.5 pixels of
- * it. The drag and anchor methods cast fields to non-null types, so the fields must be filled, as
+ * it, provided confirmValueChange does not refuse that anchor. The drag and anchor methods cast the
+ * untyped fields to non-null types, so those fields must be filled, as
  * the no-argument constructor does, before they are called.
  */
 package app.screen
@@ -61,10 +62,17 @@
     @JvmField var dragOffset: Any? = null
     @JvmField var decayY: Any? = null
     @JvmField var offsetAnimatable: Any? = null
-
-    /**
-     * Puts a fresh animatable in every field, the float and int ones starting at zero, so later
-     * casts find non-null objects.
+    /**
+     * Asked with an anchor key before animatedY changes to it; returning false refuses the change.
+     * findTargetAnchor then falls back to its initialTarget, and snapTo to that key does nothing.
+     * It can be called more than once for a single change, so it should only answer and have no
+     * side effects. Null accepts every change.
+     */
+    @JvmField var confirmValueChange: ((Any?) -> Boolean)? = null
+
+    /**
+     * Puts a fresh animatable in every untyped field, the float and int ones starting at zero, so
+     * later casts find non-null objects. confirmValueChange stays null.
      */
     constructor() {
         offsetX = Vector1DAnimatable()
@@ -131,7 +139,8 @@
      * switches to the closest anchor upward when velocity is at least the threshold. A target
      * above switches downward when velocity is at most minus the threshold. With a smaller
      * velocity, the switch happens only once the offset passes a point set by the positional
-     * threshold.
+     * threshold. If confirmValueChange refuses the anchor switched to, initialTarget is returned
+     * after all.
      */
     fun findTargetAnchor(
         currentOffset: Float,
@@ -187,20 +196,30 @@
                 }
             }
         }
-        return effectiveTarget
+        // A refused anchor sends the release back to the target it started from.
+        return if (isChangeConfirmed(effectiveTarget)) effectiveTarget else initialTarget
+    }
+
+    /**
+     * Whether animatedY may take newValue. The value it already holds is no change, so
+     * confirmValueChange is not asked about it.
+     */
+    private fun isChangeConfirmed(newValue: Any?): Boolean {
+        // Without a callback animatedY is not read at all.
+        val confirm = confirmValueChange ?: return true
+        return newValue == (animatedY as MutableState2<*>).value || confirm(newValue)
     }
 
     /**
      * Runs block under the velocityY mutex at the given priority through
      * CoroutineScopeFactory.runInScope; the settle step runs in finally, so it happens whether the
-     * block completes, fails or is cancelled.
+     * block completes, fails or is cancelled. If confirmValueChange refuses the closest anchor,
+     * animatedY keeps its value, wherever block has left the offset.
      */
     suspend fun animateToAnchor(
         priority: MutatePriority,
         block: DragBlock,
     ) {
-        // The confirmation callback is SemanticsLambda's case-2 instance, which returns true.
-        val creationSamplerPixels = SemanticsLambda.alwaysTrueInstance
         try {
             val drag = velocityY as MutexHolder
             val alpha = SuspendActionLambda(block, this, null)
@@ -214,9 +233,8 @@
             if (target != null &&
                 Math.abs(offsetState.floatValue - ((anchors as MutableState2<*>).value as MapDraggableAnchors).positionOf(target)) <= 0.5f
             ) {
-                creationSamplerPixels.invoke(target)
-                // the value change is always confirmed
-                if (true) {
+                // a refused target leaves animatedY as it was
+                if (isChangeConfirmed(target)) {
                     @Suppress("UNCHECKED_CAST")
                     (animatedY as MutableState2<Any?>).value = target
                 }
@@ -227,14 +245,15 @@
     /**
      * A known anchor key runs block with that key under the mutex, then clears animatedVelocityX
      * and settles animatedY as animateToAnchor does. An unknown key is written straight into
-     * animatedY and block is never run.
+     * animatedY and block is never run. For a key of either kind that confirmValueChange refuses,
+     * snapTo returns at once and changes nothing.
      */
     suspend fun snapTo(
         hostPort: Any?,
         priority: MutatePriority,
         block: FloatAnimationLambda,
     ) {
-        val dofInterferometer = SemanticsLambda.alwaysTrueInstance
+        if (!isChangeConfirmed(hostPort)) return
         if ((((anchors as MutableState2<*>).value as MapDraggableAnchors).anchors as Map<*, *>).containsKey(hostPort)) {
             try {
                 val drag = velocityY as MutexHolder
@@ -251,9 +270,8 @@
                 if (target != null &&
                     Math.abs(offsetState.floatValue - (anchorsState.value as MapDraggableAnchors).positionOf(target)) <= 0.5f
                 ) {
-                    dofInterferometer.invoke(target)
-                    // the value change is always confirmed
-                    if (true) {
+                    // asked again, as block may have ended near another anchor than hostPort
+                    if (isChangeConfirmed(target)) {
                         @Suppress("UNCHECKED_CAST")
                         (animatedY as MutableState2<Any?>).value = target
                     }
